A stream tile that is active shows the active call-to-action label and the playing animation, yet the card is disabled unless the stream is also marked as scheduled. A caller that leaves out the scheduled argument therefore gets a tile that looks live but is not enabled. An active tile should always be enabled. A tile that is neither active nor scheduled should stay disabled.

The tile takes two independent booleans. According to the header comment, `isActive` chooses the CTA label and the playing animation, while `isSchedualed` alone decides whether the card is enabled. The call to the card matches that description, because it passes `enabled = isSchedualed`. Since `isSchedualed` defaults to false, a caller that sets only `isActive = true` gets a tile with the active look that is handed `enabled = false`. The two flags describe different facts about a stream, but the enabled state listens to only one of them.

Take `isActive = true` with `isSchedualed` omitted. Under the present lines `enabled` receives false, so the card probably ignores taps, the request flag is never set and `ctaClicked` has no way to run. With the enabled state computed as `isActive || isSchedualed`, the same input gives true. For `isActive = false` and `isSchedualed = false`, the result is false both before and after, so an idle tile stays disabled. Whenever `isSchedualed` is true, the result is true in both versions, whatever `isActive` is.

I considered changing the default of `isSchedualed` to true, but that would enable idle tiles for every caller that omits the argument, and it would still leave an active tile disabled when a caller passes false explicitly. Asking callers to pass `isSchedualed = true` for active streams would make them state something that may not be so, just to get a usable card. Combining the flags inside the composable keeps the signature, the parameter names and the default as they are, and it corrects every caller at once. I compute the value at the top of the function under the name `isCardEnabled`, so that the rule stands next to its explanation and the card call only consumes it.

The visible consequence is that `ctaClicked` can now be reached for a stream that is active but not scheduled. That is not a new kind of call, because a tile with both flags true is already enabled while active. The tap itself keeps its route: it still raises the request flag, and `LocationPermissionsContainerView` still receives `ctaClicked`. It is still worth checking that callers handle a tap on an active, unscheduled stream sensibly, since until now such a tile was disabled. The header comment also has to change, because its statement that `isSchedualed` decides the enabled state would no longer be true.

A Compose UI test should pin down all four combinations of the two flags and expect the card to be disabled only when both are false. The case that matters most is `isActive = true` with `isSchedualed` left at its default, because that is the one whose result changes. A further check could recompose the tile from active to inactive with `isSchedualed` false and expect it to become disabled again. This should hold because `isCardEnabled` is a plain value derived from the parameters on each composition, not remembered state.

@@ -2,7 +2,8 @@
  * Renders a stream tile in which tapping the call-to-action does not call `ctaClicked` directly.
  * Instead it sets a local request flag, which is passed to `LocationPermissionsContainerView`
  * together with `ctaClicked`. A `LaunchedEffect` then lowers the flag again. `isActive` picks the
- * CTA label and the playing animation, while `isSchedualed` decides whether the card is enabled.
+ * CTA label and the playing animation. The card is enabled when the stream is active or scheduled,
+ * so it is disabled only when both `isActive` and `isSchedualed` are false.
  */
 package com.jalrovio.android.module.stream.ui.component
 
@@ -32,6 +33,11 @@
     tags: List<String>? = null,
     isSchedualed: Boolean = false,
 ) {
+    // An active tile shows the active label and the playing animation, so it must be usable even if
+    // the caller does not mark the stream as scheduled. An inactive tile still depends on
+    // `isSchedualed` alone.
+    val isCardEnabled = isActive || isSchedualed
+
     // `remember` keeps the flag across recompositions, and because it starts false, the first
     // composition sends no request.
     val permissionRequested = remember { mutableStateOf(false) }
@@ -64,7 +70,7 @@
             tags = tags,
             videoUrl = videoUrl,
             imageRes = R.drawable.stream_image_placeholder,
-            enabled = isSchedualed,
+            enabled = isCardEnabled,
             modifier = modifier,
         )
     }
